On the product details page, the learn-more and sign-in clicks always record gold exclusive event names, and learn-more always opens the gold exclusive page. Another exclusive programme that uses the same clicks is therefore measured as gold and sends shoppers to the wrong page. Other clicks, such as writing a review, cannot be given an event where the listener is created. Let whoever creates the listener choose the event recorded for the click and the page learn-more opens. Events must still be recorded before the action runs, and listeners created as they are today must behave exactly as now.

ProductDetailsClickListener takes a fragment and a mode, and onClick goes straight into a when over that mode. The branches for modes 1 and 2 do two jobs each. They record an analytics event through productDetailsViewModel.analyticsManager, and then they run the action, which is opening a custom tab for mode 1 and launching the sign-in coroutine for mode 2. The branch for mode 0 only calls navigateToSubmitReview, and the else branch only calls handleAddToCartClick.

The cause of the problem is that everything specific to the gold programme is a literal inside the branches. Mode 1 records "GoldExclusive_PDP_LearnMore" and reads its address from R.string.gold_exclusive_learn_more_url. Mode 2 records "GoldExclusive_PDP_SignIn". The constructor has no parameter that could change any of these values, so the mode decides not only what the click does but also which programme it is counted under.

This matters because the listener is not used for gold exclusives alone. The gold display listener creates it with modes 1 and 2, but a handler for a different kind of exclusive product creates it too, and so do the rating and page type observers. If one of these wants a learn-more click for another programme, it has to accept the gold event and the gold page, or write a separate listener that repeats the custom tab call.

One way out is to add new modes, for example one learn-more mode per programme. I reject that because the else branch treats every mode outside 0 to 11 as add to cart, so each new number changes the meaning of a value that is accepted today. It would also repeat the same openCustomTab call with a different string. The action is the same in each case and only its data differs, so the data belongs in constructor parameters.

I therefore give the constructor two optional parameters. The first is analyticsEvent, a nullable String that defaults to null. The second is learnMoreUrlRes, an Int that defaults to R.string.gold_exclusive_learn_more_url. I pass a string resource id and not a finished address because mode 1 already resolves its address with fragment.getString at click time, and keeping that means the text is still read from the fragment's resources when the shopper taps. Placing the String between the two Int parameters also means that a resource id cannot be passed by position straight after the mode without a compile error.

Once a caller can name an event for any mode, recording it inside individual branches no longer fits, because every branch would need the same call. I move it into trackClick, which onClick calls before the when. It uses analyticsEvent if there is one, otherwise the default for the mode, and does nothing if neither exists. The defaults live in defaultAnalyticsEvent, which returns the two gold names for modes 1 and 2 and null for every other mode. The names themselves become constants with exactly the same text, since reports probably depend on them.

The order within a click stays as it is. In mode 1 the event is recorded before the custom tab opens, and in mode 2 it is recorded before the coroutine is launched, so a sign-in that is cancelled with the view still has its event. For the other modes the same rule has one consequence. According to the header, some modes throw if the fragment's view is not created, and a named event is then already recorded when the exception is raised. I accept this because the event describes the tap and not the success of the action.

Take ProductDetailsClickListener(fragment, 1) as the first example. Under the present lines a click records "GoldExclusive_PDP_LearnMore" and opens the address held in gold_exclusive_learn_more_url. Under the new lines analyticsEvent is null, so defaultAnalyticsEvent supplies the same name, and learnMoreUrlRes holds the same resource id, so the result is identical. If the caller also passes "MemberExclusive_PDP_LearnMore" and the id of another string, the click records that name once and opens that other address. The gold event is not recorded in addition, because the caller's name replaces the default.

For the second example, take mode 0. Today a click calls navigateToSubmitReview and this listener records nothing. With only the fragment and the mode given, defaultAnalyticsEvent returns null and trackClick returns early, so that does not change. With analyticsEvent set to "PDP_WriteReview", the event is recorded first and the review screen opens afterwards. A value such as 12 behaves in the same way through the else branch: there is no event by default, and handleAddToCartClick still runs.

There are a few limits to state clearly. A null analyticsEvent means the default of the mode and not silence, so a caller cannot switch off the events of modes 1 and 2. I see no need for that in this class, and giving the empty string such a meaning would be a trap. learnMoreUrlRes has an effect only in mode 1, and the comment above the class says so. Some fragment methods, handleAddToCartClick in particular, may record events of their own. That still has to be checked before a caller names an event for such a mode, or one tap could be counted twice.

Existing Kotlin callers that pass only the fragment and the mode compile unchanged, because both new parameters have defaults and come last. The callers I know of are all Kotlin, so I do not generate separate constructor overloads. The file header also needs a short addition, since it describes how a click is routed and should now say that a click can record an event, when that happens and what the caller can replace.

A test should pin down the defaults first: modes 1 and 2 each record their present name exactly once, and mode 0 and an out-of-range mode record nothing. It should then check that a given name replaces the default in mode 1 and is recorded in mode 0, in both cases before the action is called. Finally, it should check that mode 1 calls getString with the resource id passed by the caller, and with the gold one when none is passed.

@@ -3,6 +3,10 @@
  * construction; the clicked view itself is never read. Modes 0 and 10 both open the submit-review
  * screen, and every mode outside 0 to 11 adds to the cart. Several modes find the NavController
  * from requireView, so they throw if the fragment's view is not created.
+ *
+ * A click can record one analytics event, always before its action runs. Modes 1 and 2 have a gold
+ * exclusive event by default, the other modes have none. The caller can name another event for any
+ * mode, and can also replace the page that mode 1 opens.
  */
 package com.landelin.shop.pdp.fragment
 
@@ -16,30 +20,31 @@
 import kotlinx.coroutines.launch
 
 // mode picks the action of the clicked product details element
+// analyticsEvent names the event recorded for the click, in place of the default of the mode;
+// null keeps that default
+// learnMoreUrlRes is the string resource with the address that mode 1 opens; other modes ignore it
 class ProductDetailsClickListener(
     private val fragment: ProductDetailsFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val analyticsEvent: String? = null,
+    private val learnMoreUrlRes: Int = R.string.gold_exclusive_learn_more_url
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Recorded first, so the event is kept even if the action leaves the page.
+        trackClick()
+
         when (mode) {
             0 -> {
                 fragment.navigateToSubmitReview()
             }
 
             1 -> {
-                // The analytics event is recorded before the custom tab opens.
-                fragment.productDetailsViewModel.analyticsManager.trackEvent(
-                    "GoldExclusive_PDP_LearnMore"
-                )
                 CustomTabsWebViewUtility.openCustomTab(
-                    fragment, fragment.getString(R.string.gold_exclusive_learn_more_url)
+                    fragment, fragment.getString(learnMoreUrlRes)
                 )
             }
 
             2 -> {
-                fragment.productDetailsViewModel.analyticsManager.trackEvent(
-                    "GoldExclusive_PDP_SignIn"
-                )
                 // The sign-in action runs in a coroutine bound to the view's lifecycle, so it is
                 // cancelled if the view is destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -108,4 +113,25 @@
             }
         }
     }
+
+    // Records the event named by the caller, or else the default of the mode. Without either, the
+    // click is not recorded here.
+    private fun trackClick() {
+        val event = analyticsEvent ?: defaultAnalyticsEvent() ?: return
+        fragment.productDetailsViewModel.analyticsManager.trackEvent(event)
+    }
+
+    // Only the learn-more and sign-in modes have an event of their own.
+    private fun defaultAnalyticsEvent(): String? {
+        return when (mode) {
+            1 -> GOLD_LEARN_MORE_EVENT
+            2 -> GOLD_SIGN_IN_EVENT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val GOLD_LEARN_MORE_EVENT = "GoldExclusive_PDP_LearnMore"
+        const val GOLD_SIGN_IN_EVENT = "GoldExclusive_PDP_SignIn"
+    }
 }
